Today the safe navigation bar height only treats the bar as hidden when a brand-specific global setting is nonzero. On stock Android 10 and later, and on any brand that falls back to "navigationbar_is_min", switching the system to gesture navigation is never noticed. The safe height then still reports the full navigation bar height, and layouts reserve space for a bar that is not there. The hidden check should also respect the system-wide navigation mode on Android 10+ devices. Callers should also be able to ask which navigation mode is active, so they can adapt their layouts.

At present `isNavigationBarHidden` reads exactly one value: `Settings.Global.getInt` with the key from `getNavigationBarSettingKey()` and a default of 0. Any nonzero value means hidden. `getSafeNavigationBarHeight` builds on this. It returns 0 when that check is true, and otherwise returns `getVisibleNavigationBarHeight`. That in turn depends on the `navigationBarBackground` view being visible and on the `navigation_bar_height` dimen.

The weak spot is the key table. HUAWEI, XIAOMI, VIVO, OPPO and HONOR each get a vendor key. Every other brand, and an empty brand, gets "navigationbar_is_min". That is a vendor setting, and a stock Android build never writes it. On such a device the lookup always yields the default 0, so the bar is never considered hidden. Since Android 10, though, the platform has its own navigation mode. Three-button, two-button and gestural are stored as 0, 1 and 2. In gestural mode the classic bar is gone. The `navigation_bar_height` dimen still resolves to a nonzero size, and the background view probably remains present in the window. So the safe height reports a full bar.

Take a stock Android 11 phone in gesture mode, brand not in the table. Today the key is "navigationbar_is_min", the Global read gives 0, and `isNavigationBarHidden` is false. `getSafeNavigationBarHeight` then returns `getDimensionPixelSize` of `navigation_bar_height`, provided the background view is visible. With the new logic the vendor check is still false. The navigation mode reads 2, the hidden check becomes true, and the safe height is 0. For a XIAOMI device with `force_fsg_nav_bar` set to 1, the result is 0 before and after. The vendor check still comes first and short-circuits.

For the mode itself I read the secure setting "navigation_mode" first. It holds the live user choice. `Settings.Secure.getInt` takes a plain string key, just like the Global call the file already uses. If that setting has never been written, I fall back to the framework's build default, the integer resource `config_navBarInteractionMode`. I resolve that with `getIdentifier` in the "android" package, the same way `getNavigationBarHeight` already resolves its dimen. To avoid repeating that lookup, I pull the `getIdentifier` call into a small private helper that both paths share. The dimen lookup keeps its `resourceId > 0` guard and its 0 result, so `getNavigationBarHeight` behaves exactly as before.

Below Android 10 neither source is meaningful. I gate on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and report an unknown mode of -1 there. That keeps every pre-Q device on exactly the current behaviour, because the gesture check can only be true when the mode equals 2. The same unknown value is used when both the setting and the resource are missing. Using -1 as the `getInt` default also lets me tell "setting absent" apart from a real 0, which is three-button mode.

I considered adding more vendor keys to `getNavigationBarSettingKey` instead. That would still miss every brand not listed, and it would not follow the platform setting that vendors increasingly honour. I also considered replacing the vendor check with the platform mode entirely. Some vendor ROMs keep their own switch and may not update "navigation_mode", so dropping the vendor key could regress those devices. Combining both with a logical OR is the conservative choice. A device only becomes "hidden" in more cases, and never in fewer. `getNavigationBarSettingKey` itself stays untouched. Its brand matching, including the exact match for HONOR and the "navigationbar_is_min" fallback, does not change.

The mode is also useful on its own, for example when a screen wants to pad differently for a gesture handle than for buttons. So I expose it as a public method with public constants for the three platform values and the unknown value. I add a convenience boolean for the gestural case. These are additions, so existing callers of the six current public methods keep compiling and keep their signatures. `getVisibleNavigationBarHeight` and `isNavigationBarVisible` are not affected at all. Only `isNavigationBarHidden`, and through it `getSafeNavigationBarHeight`, can now return a different answer, and only on Android 10+ in gestural mode.

Several comments become inaccurate and have to follow. The file header says the safe height returns 0 only when a brand-specific setting reads nonzero, so it must mention the gesture mode too. The example comment in `getSafeNavigationBarHeight` should note the second trigger. The comment in `isNavigationBarHidden` says a missing setting means the bar is not hidden, which is no longer the whole story.

Two edge cases need care. A two-button mode, value 1, still shows a bar and must not count as hidden, so the comparison is strictly against the gestural value. A vendor ROM could also write an unexpected number into "navigation_mode". Such a value is passed through as-is by the mode getter, but it does not trigger the hidden result unless it is 2.

A test should pin down several behaviours. With SDK below Q, `getNavigationMode` returns -1 and `isNavigationBarHidden` depends only on the Global key. On Q+ with "navigation_mode" set to 2 and the vendor key absent, the bar counts as hidden and the safe height is 0. Mode 0 or 1 with the vendor key absent leaves the bar not hidden. A nonzero vendor key yields hidden regardless of mode. When the secure setting is absent, the resource default decides the mode.

@@ -2,7 +2,8 @@
  * Reports the bottom navigation bar height for layout. The visible height comes from the system
  * dimen "navigation_bar_height", but only while the window's navigationBarBackground view is
  * shown. The safe height also returns 0 when a brand-specific global setting reads nonzero,
- * meaning the bar is hidden or replaced by gestures.
+ * meaning the bar is hidden or replaced by gestures, or when the system-wide navigation mode
+ * (Android 10+) is gestural.
  */
 package com.torsavex.cylavik.bls.common.base.utils;
 
@@ -19,6 +20,23 @@
  * 获取手机导航栏相关信息
  */
 public class NavigationBar {
+
+    /**
+     * 系统导航模式：Android 10 以下或无法获取
+     */
+    public static final int NAV_MODE_UNKNOWN = -1;
+    /**
+     * 系统导航模式：三键导航
+     */
+    public static final int NAV_MODE_THREE_BUTTON = 0;
+    /**
+     * 系统导航模式：两键导航
+     */
+    public static final int NAV_MODE_TWO_BUTTON = 1;
+    /**
+     * 系统导航模式：全面屏手势
+     */
+    public static final int NAV_MODE_GESTURAL = 2;
 
     /**
      * 获取导航栏的实际显示高度，就是没有的话 0，有的话，导航栏高
@@ -57,7 +75,7 @@
      * 获取实际导航栏高度
      */
     public static int getNavigationBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height","dimen", "android");
+        int resourceId = getSystemResourceId(context, "navigation_bar_height", "dimen");
         // getIdentifier returns 0 when the resource is not found, so a device without this dimen
         // yields 0.
         if (resourceId > 0) {
@@ -71,7 +89,8 @@
      */
     public static int getSafeNavigationBarHeight(Activity activity) {
         // Example: on a XIAOMI device with force_fsg_nav_bar set to 1 this returns 0 even when the
-        // background view is visible.
+        // background view is visible. On Android 10+ the same happens when the system navigation
+        // mode is gestural, whatever the brand.
         return isNavigationBarHidden(activity) ? 0 : getVisibleNavigationBarHeight(activity);
     }
 
@@ -90,7 +109,38 @@
      * 判断是已经 隐藏的导航蓝
      */
     public static boolean isNavigationBarHidden(Context context) {
-        // A missing setting reads as the default 0, which means the bar is not hidden.
-        return Settings.Global.getInt(context.getContentResolver(), getNavigationBarSettingKey(), 0) != 0;
+        // A missing brand setting reads as the default 0, which means the vendor switch does not
+        // hide the bar; the system-wide gestural mode (Android 10+) hides it as well.
+        if (Settings.Global.getInt(context.getContentResolver(), getNavigationBarSettingKey(), 0) != 0) {
+            return true;
+        }
+        return isGestureNavigation(context);
+    }
+
+    /**
+     * 获取系统导航模式，Android 10 以下或无法获取时返回 NAV_MODE_UNKNOWN
+     */
+    public static int getNavigationMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return NAV_MODE_UNKNOWN;
+        // The secure setting holds the live user choice; the framework integer is the build default
+        // and is only used when the setting has never been written.
+        int mode = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", NAV_MODE_UNKNOWN);
+        if (mode != NAV_MODE_UNKNOWN) return mode;
+        int resourceId = getSystemResourceId(context, "config_navBarInteractionMode", "integer");
+        if (resourceId > 0) {
+            return context.getResources().getInteger(resourceId);
+        }
+        return NAV_MODE_UNKNOWN;
+    }
+
+    /**
+     * 判断系统是否使用全面屏手势导航
+     */
+    public static boolean isGestureNavigation(Context context) {
+        return getNavigationMode(context) == NAV_MODE_GESTURAL;
+    }
+
+    private static int getSystemResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, "android");
     }
 }
